Pressing system back on the pay-with-points screen closes it at once. The close icon asks the user to confirm first, so back skips that question, and the caller gets a cancelled result with no intent instead of the documented empty one. Back should ask for confirmation just as the close icon does. If back reaches the screen while the confirmation is already requested, the screen should close as cancelled and return the empty intent, so that nobody gets stuck. An accidental back should no longer throw away the points choice, and every cancellation should look the same to the caller.

The activity has a documented contract for how it ends: RESULT_OK with the PAY_WITH_POINTS boolean, or RESULT_CANCELED with an empty intent, and finish() after either. cancelResult keeps to the second form by calling setResult(RESULT_CANCELED, Intent()) before finish(). System back does not go through that function. onCreate obtains the view model and goes straight on to the view visibility without registering anything for back, so the platform default applies. That default finishes the activity without any setResult call.

This has two consequences. The user loses the confirmation step, although the root composable wires its close icon to showCloseConfirmation, so the same intention gets a question from one control and none from the other. The caller gets RESULT_CANCELED with null data, because that is what an activity reports when it finishes without a result. Code that trusts the documented empty intent and dereferences the data would fail on this route only. Whether the charge screen does so still has to be checked, but the contract should hold either way.

A concrete case is one back press while closeConfirmationState.value is false. Under the present lines the activity finishes, and the caller sees RESULT_CANCELED and a null intent. Under the new lines the callback runs confirmOrCancel, which finds false and calls showCloseConfirmation. The value becomes true, the activity stays open and no result is sent yet. From there the confirmation takes over exactly as it does after the close icon.

The second case is a back press that reaches the activity while the value is already true. Today that also finishes with null data. With the change, confirmOrCancel calls cancelResult, so the activity still closes but the caller receives an empty, non-null Intent. If the confirmation is a dialog with its own window, which is probable, the dialog consumes back itself and this branch rarely runs. I still want it defined, because the callback is always enabled and therefore replaces the default completely.

I considered letting the second back press set the state to false, as if dismissing the confirmation. The trouble is a flow state in which the confirmation is requested but not drawn. Back would then flip a flag that nobody sees, and the user could not leave with it at all. Cancelling on the second press keeps the exit that exists today and needs no knowledge of which screens draw the confirmation.

Another option is to call setResult(RESULT_CANCELED, Intent()) early in onCreate, so that any finish carries an empty intent. That would repair the data but leave the missing question, which matters more to the user. A BackHandler inside the composable content would work too, but the activity already owns both showCloseConfirmation and cancelResult, so the decision between them belongs here. Overriding onBackPressed is the older route and is deprecated, so I use an OnBackPressedCallback on the activity's dispatcher.

The callback must not hold on to the state object. closeConfirmationState is a var, and the root composable assigns it a remembered, saveable state during composition. A reference taken in onCreate would point at the initial object, which the content no longer reads. confirmOrCancel therefore reads the property at the moment of the press. This also covers recreation: the new activity instance registers its own callback in onCreate, and once the content has composed it sees the restored value. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and goes away when it is destroyed.

The dispatcher asks the most recently added enabled callback first. If some part of the content installs its own back handling, it is registered during composition, after this one, and so keeps priority. returnResult and cancelResult keep their signatures and behaviour, so the result collector that calls them is unaffected. What a caller can notice is limited to back: the screen no longer closes on the first press, and a cancellation made through back now carries an intent. The header comment and the class documentation should say so, since they describe how the activity ends.

A test should launch the activity for a result and press back once, then assert that it is not finishing and that closeConfirmationState.value is true. It should then call the activity's dispatcher directly for the second press, so that a dialog window cannot intercept it, and assert RESULT_CANCELED with non-null data that lacks the PAY_WITH_POINTS extra. A third case worth pinning down is recreation between the two presses, because it would catch a callback that captured the old state object.

@@ -3,6 +3,10 @@
  * customers view and hides the target view, puts SmartPaymentPointsRoot's content into it, and
  * starts UiStateCollector. The outcome goes back through the activity result: RESULT_OK with a
  * PAY_WITH_POINTS boolean, or RESULT_CANCELED with an empty intent. Either way, finish() follows.
+ *
+ * System back does not finish the activity directly. It first asks for the close confirmation, as
+ * the close icon does. If the confirmation is already requested when back gets here, the flow ends
+ * through cancelResult, so the caller still receives the empty intent.
  */
 package mx.lorneno.library.ui.smart.payWithPoints
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,8 @@
  * @property binding Data binding for smart payment points activity.
  * @property viewModel View model for smart payment points activity.
  * @property closeConfirmationState Whether the close confirmation is shown.
+ * @property backPressedCallback Handles system back in place of the default, which finishes the
+ * activity without setting a result.
  */
 class SmartPaymentPointsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPayWithPointsBinding
@@ -36,6 +43,16 @@
      */
     internal var closeConfirmationState = mutableStateOf(false)
 
+    /**
+     * Always enabled, so system back never falls through to the default while this activity is
+     * started. Back handlers registered later, such as those of the content, still go first.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleBackPressed() {
+            confirmOrCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayWithPointsBinding.inflate(layoutInflater)
@@ -44,6 +61,9 @@
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
         viewModel = ViewModelProvider(this)[SmartPaymentPointsViewModel::class.java]
+
+        // Passing this as the lifecycle owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         binding.customersView.visibility = View.VISIBLE
         binding.targetView.visibility = View.GONE
@@ -68,6 +88,21 @@
         finish()
     }
 
+    /**
+     * Asks for the close confirmation, or cancels the flow if it has already been requested.
+     *
+     * The second case keeps back usable as a way out even when the confirmation is not drawn.
+     * closeConfirmationState is read on every call because the content replaces the state object
+     * when it is composed.
+     */
+    private fun confirmOrCancel() {
+        if (closeConfirmationState.value) {
+            cancelResult()
+        } else {
+            showCloseConfirmation()
+        }
+    }
+
     fun cancelResult() {
         setResult(RESULT_CANCELED, Intent())
         finish()
